The port workload page lists every client connection with its bytes in and bytes out, and the UDP view lists every application the same way. Neither table gives any overall figure. To see how much traffic an application carries in total, the user has to add up the column by hand, and that gets tedious once a busy port has dozens of clients. Both tables should end with a summary row that totals the bytes in and bytes out of the rows shown. The client table's summary should also say how many clients are listed. Listeners are not rows and must stay out of the totals.

Right now the UDP branch loops over `names` and appends one `<tr>` per entry. Each byte count goes through `Double.parseDouble` on the list element's text and then through `commaFormat`. The loop's results are never kept: every value is parsed inside the `append` call and then dropped, so nothing exists that could be summed afterwards. The socket branch works the same way. For each non-listener client it converts the two raw ints with `IbmToJava.convertHex` into `dblInBytes` and `dblOutBytes`, formats them into `page`, and moves on to the next client.

The gap is purely one of presentation. The data needed for a total passes through both loops already, but neither loop accumulates it. The page therefore shows per-row numbers and no sum, even though the only thing it reports is workload for one application.

For the UDP path I want to parse each row's two byte counts once into locals, `rowIn` and `rowOut`, format those locals, and add them to two running doubles declared just before the loop. After the loop a single summary row goes into `page`, ahead of the existing `</table></center></p>` append. That row has "Total" in the Name column, an empty Port cell, and the two formatted sums. Parsing once per row keeps the behaviour identical: the same strings go to `Double.parseDouble` in the same order, so a malformed value still throws at the same row as before. It only stops each value being parsed in two places.

For the socket path the natural place to accumulate is the `doEntry` block, right where `GotData = true` is set. That is the one spot reached exactly once for each rendered client. Adding `dblInBytes` and `dblOutBytes` to running totals there, and counting the client, automatically excludes LISTEN entries. Those only bump `Listeners` and never enter that block. I declare the totals next to `dblInBytes` and `dblOutBytes`, before the `try`, so they are in scope at the point where the table is closed. The summary row is appended immediately before `page.append("</table></center>")`, guarded by `GotData`. Without that guard, a reply holding only listeners, or a nonzero return code, would get a lone totals row. In those cases the `!GotData` branch replaces `page` with the error text anyway, but the guard keeps the buffer honest regardless.

The client table has seven columns: Port, IP Address, Bytes In, Bytes Out, Status, Route Information and Response Time. The summary row puts "Total" under Port, the client count under IP Address, and the two sums under the byte columns. It closes with one cell spanning the last three columns. The table header, caption and help-form row are printed outside `page` and stay untouched, so the summary lands as the last body row, directly above the closing tag.

I considered computing the totals by summing what `commaFormat` prints for each row, but that would mean reparsing formatted text with commas in it. Summing the unformatted doubles is simpler and more precise. The catch is that the total is rounded once, half-even, rather than being the sum of rounded row values. Two UDP rows of "0.6" each display as "1" and "1", while their total displays as "1", not "2". I think that is the correct figure for a total, and it only shows up with fractional inputs. The socket values come from `convertHex` as floats and are widened to doubles before they are added, which matches what each row already formats.

One UDP example, with ReDo carrying rows from the host: names A and B, bytesIn "1500" and "2500.4", bytesOut "300" and "700". Today the page shows rows 1,500/300 and 2,500/700 and nothing else. With the change the same two rows appear, followed by a Total row reading 4,000 and 1,000, since 4000.4 rounds to 4,000.

A socket example: one port entry 8080 with two clients. The first has status "LISTEN  ". The second has status "ESTABLSH", 1024 bytes in and 2048 bytes out after conversion. Today the caption says Listeners: 1 and there is one row. With the change the caption and the row are unchanged, and a Total row follows with "1 Clients", 1,024 and 2,048. The listener contributes nothing to either sum.

Nothing a caller relies on changes. The query strings built for the Refresh, ConnectExpert, details, route and ping links are untouched. The UDP refresh link still carries the same repeated Applications, Ports, BytesIn and BytesOut parameters, and no summary values are added to it, so the next request, which has ReDo=true, still discards them and fetches the rows again from the host. The protocol bytes written to the host and the order of fields read back are also untouched. Only the file's header comment needs updating, to mention the summary row.

A test should pin down several things for the UDP path: the summary row appears only when `names` is non-empty, it sits before `</table>`, and its sums match the example above, including the rounding case. For the socket path, a stubbed reply should confirm that LISTEN clients are excluded from both sums and from the client count. It should also confirm that no summary row is added when `GotData` stays false. A mid-stream `IOException` still skips the append entirely, because the exception leaves the `try` before that line is reached.

@@ -3,7 +3,8 @@
  * Application parameter. For UDP it shows rows carried in from the request, or, when ReDo=true,
  * rows fetched again through Command_117. For any other application it checks the user against the
  * host, opens a socket to the host port, sends one fixed-layout binary request and parses the
- * reply into port and client rows. Each row links to the detail, route and ping servlets. Every
+ * reply into port and client rows. Each row links to the detail, route and ping servlets. Both
+ * tables end with a totals row summing the bytes in and out of the rows shown. Every
  * value lives in doPost locals, built from request parameters and the session's refresh options,
  * so no state is shared between requests.
  */
@@ -293,13 +294,27 @@
             	out.println("<th align=\"center\"><small>Bytes Out</small></th>");
                 // Rows are read by the same index from all four lists, and byte counts must parse
                 // as numbers for commaFormat.
+                // Each byte count is parsed once, shown in its row and added to the totals.
+                double udpTotalIn = 0;
+                double udpTotalOut = 0;
                 for (int i = 0; i < names.size(); i++)
                 {
+					double rowIn = Double.parseDouble(bytesIn.elementAt(i).toString());
+					double rowOut = Double.parseDouble(bytesOut.elementAt(i).toString());
+					udpTotalIn += rowIn;
+					udpTotalOut += rowOut;
 					page.append("<tr><td align=left><small>" + html(names.elementAt(i)) + "</small></td>");
 					page.append("<td align=right><small>" + html(ports.elementAt(i)) + "</small></td>");
-					page.append("<td align=right><small>" + commaFormat.format(Double.parseDouble(bytesIn.elementAt(i).toString())) + "</small></td>");
-					page.append("<td align=right><small>" + commaFormat.format(Double.parseDouble(bytesOut.elementAt(i).toString())) + "</small></td></tr>");
+					page.append("<td align=right><small>" + commaFormat.format(rowIn) + "</small></td>");
+					page.append("<td align=right><small>" + commaFormat.format(rowOut) + "</small></td></tr>");
                 }
+
+				// The totals are rounded once, so they can differ from the sum of the rounded
+				// row values when the inputs carry fractions.
+				page.append("<tr><td align=left><small><b>Total</b></small></td>");
+				page.append("<td>&nbsp;</td>");
+				page.append("<td align=right><small><b>" + commaFormat.format(udpTotalIn) + "</b></small></td>");
+				page.append("<td align=right><small><b>" + commaFormat.format(udpTotalOut) + "</b></small></td></tr>");
 
 				page.append("</table></center></p>");	
         	}
@@ -329,6 +344,10 @@
         	InputStream datain = null;
         	double dblInBytes;
         	double dblOutBytes;
+			// Running totals over the rendered client rows only; listeners are not included.
+			double totalInBytes = 0;
+			double totalOutBytes = 0;
+			int shownClients = 0;
 		
 			if (!gotError)
 			{
@@ -584,6 +603,11 @@
 	                           		// Set only when a non-listener row was appended; a reply
 	                           		// holding only listeners still counts as no data.
 	                           		GotData = true;
+	                           		// Only rendered rows reach this point, so the totals match
+	                           		// the table.
+	                           		totalInBytes += dblInBytes;
+	                           		totalOutBytes += dblOutBytes;
+	                           		shownClients += 1;
 	                        	}
                     		}
                     		// Each port entry is counted down only after all of its clients have
@@ -591,6 +615,16 @@
                     		NoEntries -= 1;
                     	}
 						
+                    	// The totals row closes the body of the client table. It is left out when
+                    	// no row was rendered, because the error text replaces the page then.
+                    	if (GotData)
+                    	{
+                    		page.append("<tr><td align=right><small><b>Total</b></small></td>");
+                    		page.append("<td><small><b>" + shownClients + " Clients</b></small></td>");
+                    		page.append("<td align=right><small><b>" + commaFormat.format(totalInBytes) + "</b></small></td>");
+                    		page.append("<td align=right><small><b>" + commaFormat.format(totalOutBytes) + "</b></small></td>");
+                    		page.append("<td colspan=3>&nbsp;</td></tr>");
+                    	}
                     	page.append("</table></center>");
                     	input.close(); 
                     	echoSocket.close();
